The progress list goes wrong when page loads overlap. A page is judged by where paging stands when the page arrives, not by the position it was requested from. Today's two rows can therefore land on a later page or be missing from the cached first page, and a double load skips groups. Each page should be handled by its own requested position. A later page that no longer continues the list should be ignored, without being published. `isRefresh` should match the page being processed, and existing calls must keep working as they are.

The cause is that `startIndex` does two jobs. It is the position for the next request, and it is also read when a response is processed, to decide whether that response is the first page. These agree only while one request is outstanding and nobody resets the field in between. `getTodoList` already receives `start`, but `onSuccess` hands only `t` to `getCampTaskSuccess`, so the position is lost exactly where it is needed.

The cached page shows the problem without any network timing. `getTodoListCache` calls `getCampTaskSuccess(CampCache.getTodoList())` first and sets `startIndex = 0` afterwards. If it runs again while `startIndex` is 6, the test `startIndex == 0` is false, `checkedToday` is not called, and the cached page is processed without today's rebuilt rows. With the position passed as 0, the same call always goes through `checkedToday`, whatever value `startIndex` held before.

Overlapping requests are the second case. Suppose `startIndex` is 1 and two loads go out from 1, each answered with 5 groups. The first answer moves `startIndex` to 6 and the second moves it to 11, although both carried the same groups, so the next request leaves out the five groups starting at position 6. Under the new lines the first answer gives 1 + 5 = 6. The second answer has `start` 1 while `startIndex` is 6, so it is ignored and the next load continues from 6.

A reset during a later load is worse. Suppose a page requested from 6 is on its way when `startIndex` goes back to 0. On arrival it passes the `startIndex == 0` test, so `checkedToday` runs on old groups, and 5 groups then move `startIndex` to 5. The refresh that follows would continue from there instead of starting over. In the new code `start` is 6 and `startIndex` is 0, so the page is dropped before it touches `totalCount`, `startIndex` or the published data.

I accept an answer when `start` is 0 or when it equals `startIndex`. A refresh must always pass because it restarts the list, and it can then only set `startIndex` to its own group count, or to 0 when the list is cut to two rows. Comparing every answer strictly would drop a refresh that someone requests with 0 while `startIndex` is still higher. A request counter would also detect stale answers, but it would throw away a later page that still fits the current position, and it needs an extra field.

The smallest alternative is to assign `startIndex = start` at the top of `getCampTaskSuccess` and leave the rest alone. It would work, but the field would keep its double meaning and the order of the statements would still matter, as the present comment about running before the increase admits. Passing `start` into `checkedToday` and computing `startIndex = start + size` makes that ordering irrelevant. The first-page test then sits in one place, inside `checkedToday`, and I move `getOtherUser()` under it so later pages do not build a partner they never use.

`canSendMissionToday` has a related gap. Its three callbacks read `startIndex` when the check finishes, so two overlapping checks that both began at 0 can turn the second refresh into a later page once the first has been answered. I read the position once when the check starts and use it in all three callbacks. If paging moves on from a non-zero position in the meantime, the resulting page no longer matches and is ignored, which is harmless because its groups have already arrived.

`isRefresh` has to follow the page as well. Observers probably use it to choose between replacing and appending, and with overlapping requests it can describe the newest request instead of the page being delivered. Setting it from `start` at the top of `getCampTaskSuccess` ties it to the page in hand, and the cached page now also counts as a refresh.

Compatibility is simple. `TrainProgressFragment` calls `getTodoListCache()`, `canSendMissionToday()` and, after `checkedMore()`, `getTodoList(viewModel.startIndex)`, and all of these keep their signatures. The new parameter of `getCampTaskSuccess` defaults to `startIndex`, so a call with one argument still judges the page as before. One thing remains to be checked: an ignored page publishes nothing, so a loading indicator that waits for `newData` depends on the page that replaced it.

A test should hold back responses and release them in a chosen order. It should pin down that two answers for position 1 advance `startIndex` only once, and that a page from 6 arriving after a reset to 0 publishes nothing and leaves `totalCount` alone. It should also check that calling `getTodoListCache()` with a non-zero `startIndex` still yields today's two rows first, with `isRefresh` true. A plain sequence of one refresh and one later page should give the same positions as today.

@@ -47,11 +47,16 @@
     var lastMatch: CpUser? = null
 
     /**
-     * Counts the log groups received so far, not the CampDay rows; 0 marks the first page, which
-     * is the only one that gets today's rows.
+     * Counts the log groups received so far, not the CampDay rows, and is the position the next
+     * page is requested from. Whether a page is the first one depends on the start it was
+     * requested with, not on the value found here when it arrives.
      */
     var startIndex = 0
 
+    /**
+     * Set when a page is requested and again when one is processed, so that it describes the page
+     * being published even if another request has gone out since.
+     */
     var isRefresh = true
     /**
      * Compared by string equality with each day's createTime, so both must come from the same
@@ -153,29 +158,32 @@
     }
 
     /**
-     * Every outcome, whether success, error or status error, continues to getTodoList(startIndex),
-     * so canSendMission is settled before bindOtherToday runs on the same page.
+     * Every outcome, whether success, error or status error, continues to getTodoList with the
+     * startIndex held when the check was started, so canSendMission is settled before
+     * bindOtherToday runs on the same page.
      */
     fun canSendMissionToday() {
         if (UserSession.getUser()?.id == null) {
             return
         }
+        // A page that arrives during the check may move startIndex, so the position is taken now.
+        val start = startIndex
         RetrofitUtils.getInstance().campServers.canSendMissionToday(UserSession.getUser().id)
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<Boolean>() {
                 override fun onSuccess(t: Boolean?) {
                     canSendMission = t ?: false
-                    getTodoList(startIndex)
+                    getTodoList(start)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    getTodoList(startIndex)
+                    getTodoList(start)
                 }
 
                 override fun onStatusError(tBaseJsonModel: BaseJsonModel<Boolean>?) {
                     super.onStatusError(tBaseJsonModel)
-                    getTodoList(startIndex)
+                    getTodoList(start)
                 }
             })
     }
@@ -198,8 +206,14 @@
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<Page<CampUserLogList>>() {
                 override fun onSuccess(t: Page<CampUserLogList>?) {
+                    // A later page only fits while startIndex still stands where its request
+                    // began; after a reset, or once the same page has been handled, it is stale.
+                    // A refresh is always accepted because it restarts the list.
+                    if (start != 0 && start != startIndex) {
+                        return
+                    }
                     totalCount = t?.totalCount ?: 0
-                    getCampTaskSuccess(t)
+                    getCampTaskSuccess(t, start)
 
 
                     fistGetToDoList = false
@@ -216,12 +230,18 @@
 
     fun getTodoListCache() {
         lastMatch = CpUserSession.getLatestMatch()
-        getCampTaskSuccess(CampCache.getTodoList())
+        // The cache only ever holds the first page, wherever paging stands at the moment.
+        getCampTaskSuccess(CampCache.getTodoList(), 0)
         startIndex = 0
         canSendMissionToday()
     }
 
-    fun getCampTaskSuccess(t: Page<CampUserLogList>?) {
+    /**
+     * Processes one page and publishes it. start is the position the page was requested from; it
+     * decides whether the page is the first one, and startIndex is counted on from it.
+     */
+    fun getCampTaskSuccess(t: Page<CampUserLogList>?, start: Int = startIndex) {
+        isRefresh = start == 0
         val OTHER = lastMatch?.sexString() ?: "Ta"
         // Counts groups, not days; this is the amount startIndex advances by.
         val size = t?.datas?.size ?: 0
@@ -275,13 +295,11 @@
             day.taskList = taskList
         }
 
-        // Must run before startIndex is increased below, because checkedToday also tests for
-        // startIndex == 0.
-        if (startIndex == 0) {
-            checkedToday(listAll)
-        }
-
-        startIndex += size
+        // Adds today's rows when the page is the first one.
+        checkedToday(listAll, start)
+
+        // Counted from the requested position, so handling the same page twice skips no groups.
+        startIndex = start + size
 
         for (l in listAll) {
             l.timeWeek = lastMatch?.let { l.bindTimeWeek(it) }
@@ -300,11 +318,12 @@
     /**
      * Reads totalCount, so on the first page it needs the count from the same response. The
      * existing entries are removed before the rebuilt ones are inserted, and the two inserts at
-     * index 0 leave self first and partner second.
-     */
-    private fun checkedToday(listAll: MutableList<CampDay>) {
-        val OTHER = getOtherUser()
-        if (startIndex == 0) {
+     * index 0 leave self first and partner second. A page requested from any start other than 0
+     * is left as it is.
+     */
+    private fun checkedToday(listAll: MutableList<CampDay>, start: Int) {
+        if (start == 0) {
+            val OTHER = getOtherUser()
             today = DateUtils.getTodayData(Date())
             otherToday = null
             var selfToday: CampDay? = null
